The push token job skips registration whenever the token it receives matches the saved one. That registration also carries the parents' email and a value taken from the force-push setting, and either can change while the token stays the same. The server then keeps the old details until something else triggers a registration.

Code that queues a token update should be able to ask for the token to be registered even if it is unchanged, so the current details get sent. Existing callers must keep today's behaviour, and an empty token must still never be registered.

The job is built around one question: is the token in the intent different from the saved one? onHandleWork reads the fcm_token extra, reads the saved value under the same name from preferences, and goes on only if the incoming token is non-empty and does not equal the saved one. As a way to avoid repeated traffic for a token the server already has, that is sensible.

The trouble is that the call behind that test sends more than the token. registerPushDevice also receives Prefs.getParentsEmail() and a boolean worked out from forcePushRegistration, which is false when the setting is "0" and true when it is empty or anything else. The equality test knows nothing about those two values. If the email is corrected, or the setting goes from empty to "0", the token is still the same string and the job ends quietly. The header comment describes one way out, where the saved token counts as absent when the saved appVersion does not match, but that has nothing to do with the email or the setting changing.

I want the caller to be able to say that this particular update should go out regardless. The natural place is the enqueue method, since that is where work enters the service. I add a form of enqueueTokenUpdate with a third boolean argument, registerUnchanged, and let the two-argument form pass false. NotificationService and TokenRefreshListener both use the two-argument form, so they compile as before and still get the comparison. The new argument travels as a boolean extra beside the token, under the same job ID, because JobIntentService expects all work for one service class to share one ID.

One alternative is to have the job notice the change itself, by remembering which email and setting were last registered and comparing those too. That needs new saved values, and they should only be written once the server has accepted the registration. That moment probably belongs to TokenPersistCallback, so the change would spread beyond this service and add to what is stored. The code that changes the email or the setting already knows that it has done so, and an explicit request from there is smaller and easier to follow.

Another alternative is a request without a token, where the job sends whatever is saved. I decide against it because the saved token can lag behind. The token is handed to registerPushDevice together with a callback, and its saving probably happens only when that callback fires. A request handled just after a new token was submitted could then read the previous one and register that. Making the caller supply the token keeps the preference as something to compare with and never something to send.

Some values make the difference concrete. Say "abc" is saved, the version matches, and the intent carries "abc". Today the non-empty check is true, the inequality check is false, and nothing is sent. With the new extra set to true the second half of the condition holds, so "abc" is registered with the current email and setting. With the extra false, the result is the same skip as today. If the intent carries "def" instead, both the present and the new condition are true whatever the extra says.

The empty check has to stay outside the new alternative. An intent with "" or with no token at all is still skipped when registerUnchanged is true, since there is nothing useful to register. Work that carries no such extra reads as false, so it also falls back to the comparison. The conditions around the API client do not move either: if the component or client is missing, or the client is not configured, a request for an unchanged token ends without a registration just like any other. I say so in the method's Javadoc, because a caller might otherwise read the argument as a guarantee.

I pick the name registerUnchanged with some care. A plain "force" would sit beside forcePushSetting in the same method and invite confusion, although the two are unrelated: one decides whether the call happens, the other is a value sent in it. I also log the repeated case, so it can be told apart from a real token change. The header comment and the comment above the condition both say that an unchanged token is skipped, so they need new wording.

Tests should pin down the four combinations of same or different token with the argument true or false, plus an empty token with it true. One more should change the email between queuing and handling and check that the newer value is sent, since both details are read when the work runs.

@@ -1,7 +1,9 @@
 /*
- * Background job that registers the push token with the server only when it has changed.
- * enqueueTokenUpdate puts the token into an intent under "fcm_token" and queues it. onHandleWork
- * compares that token with the one saved in preferences, and treats the saved token as absent when
+ * Background job that registers the push token with the server when it has changed, or when the
+ * caller asks for an unchanged token to be registered again.
+ * enqueueTokenUpdate puts the token into an intent under "fcm_token", puts that request under
+ * "register_unchanged", and queues the intent. onHandleWork compares the token with the one saved
+ * in preferences, unless the request makes that unnecessary, and treats the saved token as absent when
  * the saved appVersion is not 14702. It then calls registerPushDevice with a TokenPersistCallback,
  * but only if the app's API client exists and is configured.
  */
@@ -32,12 +34,33 @@
     private static final int UPDATE_FCM_TOKEN_JOB_ID = 1011;
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Intent extra that asks for a registration even when the token equals the saved one.
+     */
+    private static final String EXTRA_REGISTER_UNCHANGED = "register_unchanged";
+
+    /**
+     * Convenience method for enqueuing work in to this service. A token that equals the saved one
+     * is not registered again.
      */
     public static void enqueueTokenUpdate(Context context, String token) {
+        enqueueTokenUpdate(context, token, false);
+    }
+
+    /**
+     * Enqueues a token update that can also register a token that has not changed. Use this after
+     * a change to the other details sent with the token, which are the parents' email and the
+     * force push setting.
+     * <p>
+     * An empty token is never registered, and nothing is sent while the API client is missing or
+     * not configured.
+     *
+     * @param registerUnchanged true to register the token even when it equals the saved one
+     */
+    public static void enqueueTokenUpdate(Context context, String token, boolean registerUnchanged) {
         Timber.d("Update fcm token");
         Intent intent = new Intent(context, UpdateFCMTokenService.class);
         intent.putExtra("fcm_token", token);
+        intent.putExtra(EXTRA_REGISTER_UNCHANGED, registerUnchanged);
         // All work for this service is queued under the same job ID, 1011.
         JobIntentService.enqueueWork(context, UpdateFCMTokenService.class, UPDATE_FCM_TOKEN_JOB_ID, intent);
     }
@@ -45,6 +68,8 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         String tokenToSend = intent.getStringExtra("fcm_token");
+        // Work without this extra only registers a changed token.
+        boolean registerUnchanged = intent.getBooleanExtra(EXTRA_REGISTER_UNCHANGED, false);
         String storedToken = Prefs.getPreferences().getString("fcm_token", "");
 
         // Check the token is stored
@@ -62,8 +87,12 @@
             }
         }
 
-        // Target FCM token is the same state in storage, skip update.
-        if (!TextUtils.isEmpty(tokenToSend) && !tokenToSend.equals(storedToken)) {
+        // Target FCM token is the same state in storage, skip update unless the caller asked for
+        // the unchanged token to be registered. An empty token is skipped in every case.
+        if (!TextUtils.isEmpty(tokenToSend) && (registerUnchanged || !tokenToSend.equals(storedToken))) {
+            if (tokenToSend.equals(storedToken)) {
+                Timber.i("FCM token unchanged, registering again on request.");
+            }
             String forcePushSetting = Prefs.getString("forcePushRegistration", "");
             AppComponents components = App.instance.appComponent;
             // When the component or the client is missing, or the client is not configured, the
@@ -72,6 +101,8 @@
                 EventCallbacks api = components.authClient;
                 if (api != null && ((ApiRequests) api).isConfigured()) {
                     EventCallbacks client = App.instance.appComponent.authClient;
+                    // The email and the push setting are read while the work runs, not when it is
+                    // queued, so a repeated registration sends their current values.
                     ((ApiRequests) client).registerPushDevice(tokenToSend, Prefs.getParentsEmail(), TextUtils.isEmpty(forcePushSetting) || !forcePushSetting.equalsIgnoreCase("0"), new TokenPersistCallback(this, tokenToSend));
                 }
             }
